The word report screen can fire the same request twice within moments. Pressing refresh resets nothing in the five-minute polling cycle: the tick that was already queued still fires on its old schedule. A refresh shortly before that tick is therefore followed by a second, pointless reload. Refreshing again while a load is still out starts an overlapping request, and the first answer marks loading as done while the other is still in flight. Loads should never overlap, and the next automatic reload should come a full interval after the most recent load, however it started.

The screen polls with a chain of Handler messages. `StartUpdateTimer` queues the first tick, and every tick runs `LoadWordReport` and then queues the next one a flat `reloadSpan` later through the handler's own `SendUpdateMessage`. `LoadWordReport` sets `bLoadingAll`, records `loadWordReportTime` and calls the manager. `actionFinish` clears the flag whatever code comes back. `onRefresh` shows the loading text and calls `LoadWordReport` again, but it does nothing to the message that is already queued.

That causes two separate faults. First, the tick schedule ignores manual loads. Suppose the last tick loaded and queued the next tick 300000 ms out, and the user refreshes 250000 ms into that wait. Today the queued tick still fires 50000 ms after the refresh and fetches the same data again. Second, nothing stops a new load while one is outstanding. Two quick refresh taps, or a tick that lands while a refresh is still running, send two requests. Because `bLoadingAll` is a single boolean, the first `actionFinish` clears it while the second request is still loading. `updateScoreUpdateListView` then refreshes the adapter in the middle of a load, which the flag was meant to prevent.

The overlap check belongs inside `LoadWordReport`. Every path goes through it: `onCreate`, the tick, `StartUpdateTimer` after a long pause, and `onRefresh`. I could instead test the flag in each caller, but that repeats the rule four times and leaves the next caller to forget it. When a load is already out, `LoadWordReport` returns before it touches `bLoadingAll` or `loadWordReportTime`. That matters because the interval is measured from `loadWordReportTime`, and a skipped call must not move it.

A plain `bLoadingAll` test carries a real risk. If the manager ever failed to answer, the flag would stay true and every later load would be refused, so polling would stop for good. I therefore treat a load as running only while `bLoadingAll` is set and it started less than `reloadSpan` ago. I put this in a small `isLoadRunning` helper. After a full interval with no answer, the request counts as lost and the next tick or refresh can start a fresh one. I also require the elapsed time to be non-negative, so a clock moved backwards cannot make a stuck load look recent for a long time.

For scheduling I want one place that decides when the next tick comes: `ScheduleNextUpdate`. It first removes any pending `Message_UPDATE_TEXT`, so only one chain can ever exist. It then queues a tick for the part of the interval still left since `loadWordReportTime`. If no load has started yet, or the elapsed time is negative or already at least `reloadSpan`, it waits a full `reloadSpan`. The tick handler calls it after `LoadWordReport`, and so does `StartUpdateTimer`. The handler's own `SendUpdateMessage` then has no purpose, and the handler's javadoc that describes it has to be rewritten.

Measuring from the latest load, rather than resetting to a flat `reloadSpan` after each tick, also handles the rare tick that finds a load still running. In that case the tick starts nothing and the next tick is placed a full interval after that running load began. Example: a load started 100000 ms ago is still out when a tick arrives. The new code skips the load and queues the next tick 200000 ms out.

`onRefresh` needs the same treatment, with one condition. It should move the chain only if a chain is running, which I detect by a pending `Message_UPDATE_TEXT`. While the screen is in front there is always one queued, except during `handleMessage` itself. After `onPause` there is none, and rescheduling there would restart polling on a hidden screen. A paused screen needs no help anyway: `onResume` calls `StartUpdateTimer`, which now counts from the refreshed `loadWordReportTime`. In the refresh example above, the refresh at 250000 ms now pushes the next tick to 300000 ms after the refresh instead of 50000 ms.

`StartUpdateTimer` becomes simpler. If a previous load exists and the interval has fully passed, it reloads; then it always calls `ScheduleNextUpdate`. Because that reload sets `loadWordReportTime` to now, the following tick lands a full interval later, the same as today. The `loadWordReportTime != 0` check still keeps a call made before any load has started from firing an immediate load. In `onCreate` the load has just started, so the first tick is still about five minutes away.

There is one behavioural change on the clock edge. Today, if the device clock moves back an hour, the elapsed time is negative and the code queues `reloadSpan - timeSpan`, which is roughly 65 minutes. With the new scheduling a negative elapsed time falls back to a plain five-minute wait, which is what polling should do.

The `onResume` guard on `hasMessages` stays. Its comment claims the check is what prevents a doubled chain, which stops being true once `ScheduleNextUpdate` clears pending ticks itself. I reword the comment to say the check only avoids needlessly replacing a tick that is already queued. `onPause` keeps removing the message exactly as before. The field doc of `loadWordReportTime` should also say that the interval is counted from it.

Some behaviour deliberately stays the same. `onRefresh` still shows the loading text even when its load is skipped because one is already out. That is correct, because that outstanding load's `actionFinish` will replace the text with the list or the no-data text when it answers `SUCCESS` or `NO_DATA`. `actionFinish` and `updateScoreUpdateListView` are untouched. What callers can observe is that a refresh during a load no longer sends a second request, and that the automatic reload time moves after a manual refresh.

A test should pin down several points. Two `onRefresh` calls in a row reach the manager only once. A refresh 250000 ms after the last load leaves exactly one pending tick, due 300000 ms later. A tick that arrives while a load is running starts nothing and still leaves one tick queued. A load older than `reloadSpan` with no answer no longer blocks the next one. After a long pause, `onResume` reloads once and queues a single tick a full interval out.

@@ -41,7 +41,7 @@
 	
 	/**
 	 * Start time in ms of the last load; 0 means no load has started, and StartUpdateTimer uses
-	 * that to skip an immediate reload.
+	 * that to skip an immediate reload. The next tick is always counted from this time.
 	 */
 	private long loadWordReportTime = 0;
 	/**
@@ -84,7 +84,8 @@
     public void onResume() {
         super.onResume();
         // onResume also runs right after onCreate, which has already queued a message; this check
-        // keeps a second chain from starting and doubling the reload rate.
+        // leaves that tick alone instead of replacing it (ScheduleNextUpdate keeps at most one
+        // tick queued, so no second chain can start either way).
         if (handler.hasMessages(Lq_WordReportActivity.this.Message_UPDATE_TEXT) == false) {
         	
         	this.StartUpdateTimer();
@@ -164,25 +165,20 @@
 	
     private final int Message_UPDATE_TEXT = WebConfig.MessageId_WordReportActivity;
 	/**
-	 * SendUpdateMessage is declared on this anonymous Handler, so only handleMessage can call it.
+	 * Ticks are queued only through ScheduleNextUpdate, which keeps at most one tick pending.
 	 */
 	final Handler handler = new Handler() {
-		
-        public void SendUpdateMessage() {
-            Message msg = new Message();
-            msg.what = Message_UPDATE_TEXT;
-            handler.sendMessageDelayed(msg, reloadSpan);
-        }
 		
 		@Override
 		public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-	            // Each tick loads and queues the next one, so the chain runs until onPause removes
-	            // the message.
+	            // Each tick loads (unless a load is still running) and queues the next one a full
+	            // interval after the latest load, so the chain runs until onPause removes the
+	            // message.
 	            case Message_UPDATE_TEXT:
 	                LoadWordReport();
-	                this.SendUpdateMessage();
+	                ScheduleNextUpdate();
 	                break;
             }
 		}
@@ -201,7 +197,25 @@
 		}
 	}
 	
+	/**
+	 * True while a load has been started and not answered yet. A load that started a full
+	 * reloadSpan ago (or, after a clock change, in the future) without an answer counts as lost,
+	 * so a missing actionFinish cannot stop polling for good.
+	 */
+	private boolean isLoadRunning() {
+		if (this.bLoadingAll == false) {
+			return false;
+		}
+		long timeSpan = new Date().getTime() - this.loadWordReportTime;
+		return timeSpan >= 0 && timeSpan < this.reloadSpan;
+	}
+	
 	private void LoadWordReport() {
+		// A second request while one is still out would overlap it, and the first actionFinish
+		// would clear bLoadingAll while the other is still loading.
+		if (this.isLoadRunning()) {
+			return;
+		}
 		this.bLoadingAll = true;
         // Recording the start time here is what lets StartUpdateTimer work out how much of the
         // interval is left.
@@ -210,26 +224,44 @@
 	}
 	
 	private void StartUpdateTimer() {
-		Message msg = new Message();
-        msg.what = this.Message_UPDATE_TEXT;
         // Example: last load 120000 ms ago gives timeSpan 120000 < 300000, so the next tick is due
         // in 180000 ms. After a 10-minute pause, timeSpan >= 300000, so the list reloads now and
         // the next tick comes in five minutes.
         long timeSpan = new Date().getTime() - this.loadWordReportTime;
-    	if (timeSpan >= this.reloadSpan) {
-    		if (this.loadWordReportTime != 0) {
-    			this.LoadWordReport();
-    		}
-            handler.sendMessageDelayed(msg, reloadSpan);
-    	} else {
-            handler.sendMessageDelayed(msg, reloadSpan-timeSpan);
+    	if (timeSpan >= this.reloadSpan && this.loadWordReportTime != 0) {
+    		this.LoadWordReport();
     	}
+    	this.ScheduleNextUpdate();
+	}
+	
+	/**
+	 * Drops any queued tick and queues one for whatever is left of the interval since the latest
+	 * load; with no load yet, or a clock that moved backwards, it waits a full reloadSpan.
+	 */
+	private void ScheduleNextUpdate() {
+		handler.removeMessages(this.Message_UPDATE_TEXT);
+		long delay = this.reloadSpan;
+		if (this.loadWordReportTime != 0) {
+			long timeSpan = new Date().getTime() - this.loadWordReportTime;
+			if (timeSpan >= 0 && timeSpan < this.reloadSpan) {
+				delay = this.reloadSpan - timeSpan;
+			}
+		}
+		Message msg = new Message();
+        msg.what = this.Message_UPDATE_TEXT;
+        handler.sendMessageDelayed(msg, delay);
 	}
 	
 	@Override
 	public void onRefresh() {
 		ShowLoadingTxt();
 		this.LoadWordReport();
+		// A manual load restarts the interval, so the queued tick must not repeat it moments
+		// later. Only a running chain is moved; while paused, onResume schedules from the new
+		// load time.
+		if (handler.hasMessages(this.Message_UPDATE_TEXT)) {
+			this.ScheduleNextUpdate();
+		}
 	}
 
 	@Override
